The downloads-screen tests find a page's list by taking the pager's child at the page's position. A ViewPager's children come in the order their pages were built, not in page order. When the screen comes back with the videos page current, the "page 1" lookup can return the songs list. Pages should be found by their position, and the test should cover a recreate from the videos page.

The `page` helper selects a page, idles the main looper and returns `pager.getChildAt(index).findViewById(R.id.lv)`. Its own comment admits that the child at `index` is only taken to be that page. The first test has the same assumption written out inline, `getChildAt(1)`, right after the second tab's label is clicked. A ViewPager adds page views as its adapter builds them. It probably builds the current item first and the neighbours after it. So the child order matches the page order only while the pager starts on page 0. The test makes sure of that today, because it sets the current item back to 0 before `screen.recreate()`. That hides the weakness instead of testing it.

Take the screen recreated while it shows the videos page. The pager probably builds page 1 first, so its children are the videos view and then the songs view. `page(a, 1)` then returns child 1, the songs list. `names` gives "[Alpha.mp3, Beta.mp3]" where "[Clip.mp4]" is expected. Worse, a check that asked for the wrong page could pass by accident. I want the lookup to be immune to build order.

The file already shows a position-based handle. `longPressDeletesFileAndKeepsPathsInStep` finds page 0 through the tag FragmentPagerAdapter gives it: "android:switcher:" + the pager's id + ":" + position. I am adding a helper, `shown`, that finds the fragment by that tag and returns the `R.id.lv` list from its view. It does not touch the current item. That matters for the check after the tab click, which must see the page the click itself brought up. Calling `page` there would select page 1 again and weaken what the click is tested for. `page` keeps its signature and its select-and-idle step. It only hands the lookup to `shown`, so the call of `page(downloads, 0)` made elsewhere in the tests still gets the songs list. If a page has no fragment or no view yet, `shown` fails with a message naming the page, instead of a bare NullPointerException.

To pin the case down, the first test now leaves the pager on page 1 and idles before recreating. After the recreate it asks for page 1 before page 0. Under the old helper that order probably gave the wrong list for at least one of the two. Under the new helper each call reads the fragment tagged with its own position, "android:switcher:<id>:1" for the videos and ":0" for the songs. The expected texts "[Clip.mp4]" and "[Alpha.mp3, Beta.mp3]" stay exactly as they are.

One edge case: `aCardThatCantBeReadListsNothingAndPlaysNothing` asserts that the lists from `page(a, 0)` and `page(a, 1)` have no adapter. Those pages still exist as fragments with views when the folder can't be listed, so the tag lookup finds them, and only their adapters are null. The visibility checks on `first_tab` and `second_tab` stay in place and still run before the pager is moved again.

@@ -80,10 +80,23 @@
 	static ListView page(ViewPagerStyle1Activity a, int index) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 		// Selecting the page and idling lets the pager build that page's view before its list is
-		// looked up. The child at index is taken to be that page.
+		// looked up.
 		pager.setCurrentItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) pager.getChildAt(index).findViewById(R.id.lv);
+		return shown(a, index);
+	}
+
+	/**
+	 * The list of the page at index, found through the tag FragmentPagerAdapter gives the page,
+	 * built from the pager's id and the position. The pager's children come in the order their
+	 * pages were built, which need not be the page order, so they are not used.
+	 */
+	static ListView shown(ViewPagerStyle1Activity a, int index) {
+		android.support.v4.app.Fragment f = a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+		assertNotNull("page " + index + " has no fragment", f);
+		assertNotNull("page " + index + " has no view", f.getView());
+		return (ListView) f.getView().findViewById(R.id.lv);
 	}
 
 	static RoboMenuItem longPress(ListView lv, int itemId, int pos) {
@@ -108,18 +121,21 @@
 		a.findViewById(R.id.textView4).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.second_tab).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.first_tab).getVisibility());
-		assertEquals("[Clip.mp4]", names((ListView) ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(1)
-				.findViewById(R.id.lv)).toString());
+		assertEquals("[Clip.mp4]", names(shown(a, 1)).toString());
 		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.first_tab).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.second_tab).getVisibility());
 
+		// Left on the videos page, so the restored pager probably builds page 1 before page 0 and
+		// its children are not in page order. Each list must still come from its own page.
+		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Restored by the system in a new process, the pages have not been through newInstance.
 		LayoutOne.mcontext = null;
 		Layoutvid.mcontext = null;
 		a = screen.recreate().get();
+		assertEquals("[Clip.mp4]", names(page(a, 1)).toString());
 		assertEquals("[Alpha.mp3, Beta.mp3]", names(page(a, 0)).toString());
-		assertEquals("[Clip.mp4]", names(page(a, 1)).toString());
 	}
 
 	@Test
